The station picker's highlight and distance lines do not follow changes made after the list is shown. When the owner gives the adapter a new selected station or a fresh user location, nothing changes on screen until the whole list is replaced, so the tick can stay on the old station and distances stay hidden after a location fix arrives. Changing the selection or the location should update the affected rows at once, touching only the highlight or the distance line, without a full list reload. Callers should not need to call anything new.

Today the adapter keeps three pieces of state: the station list, the user location and the selected station. Only the list setter tells RecyclerView that something changed; it calls notifyDataSetChanged. setUserLocation and setSelectedDonorStation just store the value. Their own doc comments admit the visible effect waits until rows are rebound, for example after setDonorStationList. A station picker that does not move its tick when the selection changes, and does not show distances once the location arrives, looks broken.

The fix is to have both setters notify RecyclerView themselves, and to notify as narrowly as the change allows. A location change affects the distance line of every row. A selection change affects at most two rows: the one that was highlighted and the one that now is. Neither change touches the name or the address.

One option is to call notifyDataSetChanged from both setters, as setDonorStationList does. It is simple, but it rebinds every row, drops item animations and redoes the name and address text for nothing. For a selection change that affects two rows it is clearly too much. The code already implies the better unit of work: onBindViewHolder falls into three independent parts, the text fields, the distance block and the selection block. So I split the last two into private helpers, bindDistance and bindSelection. The full bind calls both after setting the text. A new payload-aware onBindViewHolder(holder, position, payloads) runs only the helper named by the payload. The payloads are two string constants, PAYLOAD_DISTANCE and PAYLOAD_SELECTION. RecyclerView collects the payloads of several notifyItemChanged calls on the same row into one list, so a row hit by both a location and a selection change gets both helpers in one pass. When the payload list is empty, the overload falls back to the full bind. That keeps every existing bind path, including the rebind after setDonorStationList, exactly as it is now.

The selection rule does not change. I move the id comparison unchanged into an isSelected helper: a non-null selected station, non-null ids on both sides, and equal ids. The comment explaining the id match moves with it. The same rule decides which rows to refresh. The new private notifyStationChanged walks the current list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every entry whose id equals the given station's id. It returns at once if the station, its id or the list is null. setSelectedDonorStation keeps the old selection before overwriting the field, then calls that helper for the old and the new station. The old row loses its indicator and the new one gains it. Matching by id rather than by identity matters here for the same reason as in the bind: the selected station may come from a different list instance than the one on screen.

Here is an example. Station id "5" is selected and sits at position 2, and station id "7" sits at position 4. The owner calls setSelectedDonorStation with the "7" record. Today the field changes, but row 2 keeps its tick and row 4 stays unmarked until the list is set again. Afterwards, notifyStationChanged runs for "5" and then for "7". That produces notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION). bindSelection then sets selectIndicator to GONE on row 2 and VISIBLE on row 4. The name and address are not touched.

For the location, take a list of ten stations and a first call to setUserLocation with a real fix. Today every distanceToStationContainer stays GONE, because the last bind ran while userLocation was null. Afterwards the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE), which here is positions 0 through 9. bindDistance makes each container VISIBLE and fills in the distance from Utils.getDistanceToLoation, formatted by Utils.convetrDistanceToKilimetrs. The distance computation, including passing getG1 and getG2 as doubles, is moved over unchanged. Setting the location back to null hides the line again through the same path.

Now the edge cases. The fragment creates the adapter and calls setSelectedDonorStation before any list arrives. At that point donorStationList is the empty ArrayList from the field initializer, so the loop does nothing. setUserLocation with zero items asks for a range of length zero, which RecyclerView ignores. getItemCount already treats a null list as zero, and notifyStationChanged checks for a null list itself, so a null passed to setDonorStationList does not turn into a crash here. Selecting the same station again notifies the same row twice. RecyclerView merges that into one rebind with a repeated payload, which is harmless. A null entry in the list is skipped by the id loop. The payload bind returns early for it, just as the full bind does, so the existing comment about recycled holders still holds. If two entries share an id, both are refreshed, matching the bind, which highlights both.

The notify calls have to run on the main thread. The callers are probably already there, since they configure the adapter from fragment code and click callbacks. A tap on a card that leads the owner to call setSelectedDonorStation from inside onStationClick also works. The click is delivered outside layout, so notifyItemChanged is legal at that point.

Besides the setters, the doc comments have to change, because they now describe the old deferred behaviour. The class header gains a sentence saying that location and selection changes refresh only the affected parts of rows. The setter comments say the update happens in place. setDonorStationList, the click handling, onCreateViewHolder and getItemCount stay as they are. Every caller call still compiles and behaves the same, except that the screen now reflects the values at once.

I do not add a public method or change a signature. The new overload is the standard RecyclerView.Adapter method, and the helpers and constants are private. The fragment's existing calls to setSelectedDonorStation, setOnStationClickListener and setDonorStationList need no change.

A test should attach the adapter to a RecyclerView with an adapter data observer, or spy on notify calls. It should check that setSelectedDonorStation moving from id "5" to id "7" produces item-changed events only for those two positions, each with the selection payload. It should check that setUserLocation produces one range change covering the item count with the distance payload. It should check that the payload bind flips selectIndicator and distanceToStationContainer visibility without touching tv_stationName. It should also check that an empty payload list still performs the full bind.

@@ -3,7 +3,9 @@
  * owner supplies the list, an optional user location and an optional selected station through
  * setters. onBindViewHolder reads all three to fill in the name and address, show a distance line
  * only when a location is set, and mark the row whose id matches the selected station. A tap on a
- * card reports the station and its position to the registered listener.
+ * card reports the station and its position to the registered listener. Setting a new location or
+ * selected station refreshes only the distance line or the highlight of the rows it affects,
+ * without rebinding the whole list.
  */
 package com.welrizo.donor.features.support;
 
@@ -38,6 +40,13 @@
     private Location userLocation;
     private BloodstationData selectedDonorStation;
     private OnStationClickListener onStationClickListener;
+
+    /**
+     * Partial-bind payloads: a location change only touches the distance line, a selection change
+     * only touches the select indicator.
+     */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +93,31 @@
         holder.tv_stationName.setText(donorStation.getName());
         holder.tv_stationAddress.setText(donorStation.getAddress());
 
+        bindDistance(holder, donorStation);
+        bindSelection(holder, donorStation);
+    }
+
+    /**
+     * Partial bind used when only the location or the selection changed. Without a payload it
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BloodstationData donorStation = donorStationList.get(position);
+        if (donorStation == null) return;
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, donorStation);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, donorStation);
+        }
+    }
+
+    private void bindDistance(ViewHolder holder, BloodstationData donorStation) {
         if (userLocation != null){
             holder.distanceToStationContainer.setVisibility(View.VISIBLE);
             // The station's getG1 and getG2 values are passed as doubles in the slots that take
@@ -94,14 +128,20 @@
         }else {
             holder.distanceToStationContainer.setVisibility(View.GONE);
         }
+    }
 
-        // Rows are matched by id, not by object identity, so a selected station from another list
-        // instance still highlights. A null id on either side means the row is not selected.
-        if (selectedDonorStation != null && selectedDonorStation.getId() != null && donorStation.getId() != null && selectedDonorStation.getId().equals(donorStation.getId())){
+    private void bindSelection(ViewHolder holder, BloodstationData donorStation) {
+        if (isSelected(donorStation)){
             holder.selectIndicator.setVisibility(View.VISIBLE);
         }else {
             holder.selectIndicator.setVisibility(View.GONE);
         }
+    }
+
+    // Rows are matched by id, not by object identity, so a selected station from another list
+    // instance still highlights. A null id on either side means the row is not selected.
+    private boolean isSelected(BloodstationData donorStation) {
+        return selectedDonorStation != null && selectedDonorStation.getId() != null && donorStation.getId() != null && selectedDonorStation.getId().equals(donorStation.getId());
     }
 
     @Override
@@ -110,11 +150,11 @@
     }
 
     /**
-     * Only stored; no notify is sent, so the new location appears once rows are rebound, for
-     * example after setDonorStationList.
+     * Refreshes the distance line of every row in place. With no location the line is hidden.
      */
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     public void setDonorStationList(List<BloodstationData> donorStationList){
@@ -127,10 +167,24 @@
     }
 
     /**
-     * Like setUserLocation, this changes the highlight only when rows are next rebound.
+     * Moves the highlight at once: only the rows of the previous and the new selection are
+     * refreshed, matched by id like the bind.
      */
     public void setSelectedDonorStation(BloodstationData selectedDonorStation) {
+        BloodstationData previousSelection = this.selectedDonorStation;
         this.selectedDonorStation = selectedDonorStation;
+        notifyStationChanged(previousSelection);
+        notifyStationChanged(selectedDonorStation);
+    }
+
+    private void notifyStationChanged(BloodstationData station) {
+        if (station == null || station.getId() == null || donorStationList == null) return;
+        for (int i = 0; i < donorStationList.size(); i++) {
+            BloodstationData item = donorStationList.get(i);
+            if (item != null && station.getId().equals(item.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnStationClickListener{
